The player type in this settings class is a bare number: 11 means Ksy, while 12 and 99 mean self-defined. The getters compare against those literals, and code that sets or inspects playerType must repeat them. Callers should be able to refer to the player types by name and ask which group of settings is active. Every getter must return exactly what it returns today.

Today playerType is a plain int, and the meaning of its values lives only in a Chinese field comment and in the getters. getFrameRate switches on the literals 11, 99 and 12. getVideoBitrate, getVideoResolution and getAudioBitrate each test playerType == 11. The program also has code that assigns displayType.playerType from a value it holds. That code has nothing in this class to name that value by, so it has to know the magic numbers itself. Whether a settings entry is Ksy or self-defined is the main decision this class exists to encode, yet a caller cannot ask it.

I want public named constants for the three values and two small queries: one for the Ksy group and one for the self-defined group. The getters will use them instead of literals. A Java enum would be tidier in isolation, but playerType is a public int field that other code writes directly. Changing its type would break those assignments and would change what is serialized. Int constants fit the existing field, and they can serve as switch case labels in getFrameRate because they are compile-time constants.

The subtle part is that the two groups are not symmetric, and the new queries must not hide that. getFrameRate treats 12 and 99 specially and returns videoResolutionSelf. The other three getters only distinguish 11 from everything else, so 12 and 99 fall into the Qn branch there. I therefore keep isSelfDefinedPlayer purely descriptive and use it nowhere in the bitrate or resolution getters. Its doc comment states that those getters still read the Qn fields. For the same reason the getters test isKsyPlayer() rather than some broader notion of "not Qn". The existing doc comments on getFrameRate and getVideoBitrate describe the numbers 11, 12 and 99, which stay correct, so they need no change.

Two examples. Take an entry with videoBitrateKsy = 1500 and playerType 11. getVideoBitrate returns 1500 today through the literal comparison, and it returns 1500 afterwards through isKsyPlayer(). Now take playerType 99. getFrameRate returns videoResolutionSelf boxed before and after, because PLAYER_TYPE_SELF_ALT labels the same case. getVideoBitrate still returns videoBitrateQn. isSelfDefinedPlayer() is true and isKsyPlayer() is false. A value such as 0 reaches the default branch and returns videoProfile, and both queries are false.

A test should check the three constants against 11, 12 and 99. For each of 11, 12, 99 and some other value, it should check both queries and all four getters, so the unchanged asymmetry between getFrameRate and the other getters is pinned down. One thing still to check is serialization. The class declares no serialVersionUID, so new public members change the computed one. These objects are probably only handed between screens of the same build and never stored, but that should be confirmed before this lands.

@@ -11,6 +11,12 @@
 public class DisplayTypeInfo implements Serializable {
     public String content;
     public String contentEn;
+    /** playerType value that selects the Ksy fields. */
+    public static final int PLAYER_TYPE_KSY = 11;
+    /** playerType values that select videoResolutionSelf in getFrameRate. */
+    public static final int PLAYER_TYPE_SELF = 12;
+    public static final int PLAYER_TYPE_SELF_ALT = 99;
+
     public int playerType;//播放器类型: 11-ksy  12/99-自定义
 
     public int frameRateKsy;//ksy
@@ -27,16 +33,31 @@
     public int videoResolutionSelf;//自定义
 
     /**
+     * True when playerType selects the Ksy fields in every getter.
+     */
+    public boolean isKsyPlayer() {
+        return playerType == PLAYER_TYPE_KSY;
+    }
+
+    /**
+     * True when playerType is one of the self-defined types. Only getFrameRate treats these
+     * specially; the bitrate, resolution and audio getters still use the Qn fields for them.
+     */
+    public boolean isSelfDefinedPlayer() {
+        return playerType == PLAYER_TYPE_SELF || playerType == PLAYER_TYPE_SELF_ALT;
+    }
+
+    /**
      * Returns Object because the value's type depends on playerType. 11 gives frameRateKsy boxed,
      * 12 or 99 give videoResolutionSelf boxed, and any other value gives the videoProfile array,
      * which may be null. Callers must check the runtime type before using the result.
      */
     public Object getFrameRate() {
         switch (this.playerType) {
-            case 11:
+            case PLAYER_TYPE_KSY:
                 return frameRateKsy;
-            case 99:
-            case 12:
+            case PLAYER_TYPE_SELF_ALT:
+            case PLAYER_TYPE_SELF:
                 return videoResolutionSelf;
             default:
                 return videoProfile;
@@ -48,19 +69,19 @@
      * videoBitrateQn.
      */
     public int getVideoBitrate() {
-        if (playerType == 11)
+        if (isKsyPlayer())
             return videoBitrateKsy;
         else return videoBitrateQn;
     }
 
     public int getVideoResolution() {
-        if (playerType == 11) {
+        if (isKsyPlayer()) {
             return videoResolutionKsy;
         } else return videoResolutionQn;
     }
 
     public int getAudioBitrate() {
-        if (playerType == 11)
+        if (isKsyPlayer())
             return audioBitrateKsy;
         else return audioBitrateQn;
     }
